Deselecting a requirement through `selectRequirement` does nothing when its name is no longer among the supported requirements, even if the store still holds it. `toRequirementItems` goes on listing that requirement, so the order carries an option that cannot be switched off by name. Deselecting should take out any requirement the store currently holds, whether or not it is still supported. Selecting an unsupported name must still be ignored, and so must deselecting a name that is neither supported nor in the store. Supported names should behave exactly as they do now, and the comments should describe the new rule.

`selectRequirement` looks the name up in `state.supportedRequirements` and puts everything else, adding and removing alike, under a single `requirement != null` check. If the lookup finds nothing, the method ends without touching the store. That is right for adding and wrong for removing.

The two directions need different things. Adding calls `OrderRequirements.booleanRequirement` with the name and the label of the supported entry, so without that entry there is nothing to build from. Removing only passes a name to `removeRequirement`; the existing comment itself says the label plays no part there. The supported entry therefore supplies nothing to removal that the caller has not already given in `name`.

The other half of the problem is in `toRequirementItems`. It walks `repository.requirements` and produces an item for every entry, with no check against the supported list. The store and the supported list are separate sources, so they can disagree, probably when the set of supported requirements changes while an earlier choice is still stored. From then on the presenter reports a requirement that its own deselect path refuses to remove.

Take a store holding `childchair` and a supported list containing only `nosmoking`. `toRequirementItems` returns one item, named `childchair`. Today `selectRequirement("childchair", false)` finds no supported entry, leaves `requirement` null and returns, and the item is still there next time. With the new condition the lookup still gives null, but the store does hold the name, so `removeRequirement("childchair")` is called. `selectRequirement("childchair", true)` does nothing before and after, because no supported entry exists to supply a label.

One alternative is to filter unsupported entries out of `toRequirementItems`. That only hides the mismatch: the store would keep the requirement, and whatever else reads the store would still see it, while the list gave no hint of it. It would also change the contents of a list that callers already consume. Making removal work fixes the stuck state itself and leaves the returned items alone.

A simpler option is to call `removeRequirement` for every deselected name without any check. I prefer not to, because a name that is neither supported nor stored is silently ignored today, and I do not know from here whether the store announces a change when asked to remove something absent. So the condition is that the name is supported or is in the store. The supported half matters too: today a supported name reaches `removeRequirement` even if the store does not contain it, and I want that call to keep happening instead of quietly narrowing it.

The store check is a small private method, `isStored`, which goes through `repository.requirements` with the same cast as `toRequirementItems` and compares names with `EqualityUtils.areEqual`, as the supported lookup does. It returns before any removal starts, so the store is never modified while being iterated. Because of the short circuit it runs only for a deselect whose name has no supported entry. Passing `name` to `removeRequirement` in place of the matched entry's own name is equivalent, since the match is by equality. The stored value is not consulted, so a leftover requirement with a non-boolean value is taken out by name as well.

Several comments become false or incomplete with this. The class comment says unsupported names are ignored outright, and the one above the search says the store is left untouched when nothing matches; both need the distinction between selecting and deselecting. I also want the comment in `toRequirementItems` to say that stored entries are listed whether or not they are supported, because that is exactly why deselecting has to accept them. On the caller side, `DeliveryDetailsCardView` reaches the store through the presenter's `repository`, and `DispatchRunnable4` and `UltimaModeRequestLambda` hold the presenter itself; the signature of `selectRequirement` stays as it is, so none of them needs to change.

A test should fix the combinations of supported, stored and selected. The case that matters most is stored but unsupported with `selected` false, which must lead to one `removeRequirement` call with that name, after which the item should be gone from `toRequirementItems`. Next to it, an unsupported name with `selected` true must add nothing, even when the store already holds it, and an unsupported, unstored name with `selected` false must make no call at all. For supported names, selecting must still add a requirement built from the entry's name and label with `true` as the second argument, and deselecting must still call `removeRequirement` both when the store holds the name and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrderRequirementsStore to the supported requirements in a Mapper23.
  * toRequirementItems maps the store's current requirements to name/value RequirementItem entries.
- * selectRequirement adds or removes a boolean requirement by name and ignores names that aren't
- * supported. The constructor also builds a Mapper over repository.changes, wrapped in a
+ * selectRequirement adds a boolean requirement by name if that name is supported, and removes one
+ * by name if it is supported or still held by the store; other names are ignored.
+ * The constructor also builds a Mapper over repository.changes, wrapped in a
  * ChainedFlowStep, together with this presenter and the value 19.
  */
 package unnamed;
@@ -38,6 +39,8 @@
       final ArrayList destination = new ArrayList(CollectionUtils3.collectionSizeOrDefault(requirements, 10));
 
       // The result follows the store's iteration order; an empty store gives an empty list.
+      // Entries are listed whether or not they are still supported, so selectRequirement has to
+      // be able to remove any of them.
       for (OrderRequirement currentRequirement : (Iterable<OrderRequirement>) requirements) {
          destination.add(new RequirementItem(
                  currentRequirement.getName(),
@@ -48,12 +51,26 @@
       return destination;
    }
 
+   // True if the store currently holds a requirement with this name, supported or not.
+   private boolean isStored(String name) {
+      final Iterable requirements = repository.requirements;
+
+      for (OrderRequirement currentRequirement : (Iterable<OrderRequirement>) requirements) {
+         if (EqualityUtils.areEqual(currentRequirement.getName(), name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void selectRequirement(
            String name,
            boolean selected
    ) {
       // Linear search that stops at the first supported entry whose name equals the argument; if
-      // none matches, requirement stays null and the store is left untouched.
+      // none matches, requirement stays null. Nothing can be added then, but a requirement the
+      // store still holds under that name can be removed.
       final Iterator iterator = ((Iterable) state.supportedRequirements).iterator();
 
       DeliverySupportedRequirement requirement = null;
@@ -65,20 +82,21 @@
          }
       }
 
-      if (requirement != null) {
-         final OrderRequirementsStore orderRequirements = repository;
-         final String requirementName = requirement.name;
-         // Selecting builds a boolean requirement from the supported entry's name and label;
-         // deselecting removes by name only, so the label plays no part there.
-         if (selected) {
-            orderRequirements.addRequirement(
-                    OrderRequirements.booleanRequirement(requirementName, requirement.label),
+      if (selected) {
+         // Selecting builds a boolean requirement from the supported entry's name and label, so
+         // it needs that entry.
+         if (requirement != null) {
+            repository.addRequirement(
+                    OrderRequirements.booleanRequirement(requirement.name, requirement.label),
                     true
             );
-            return;
          }
+         return;
+      }
 
-         orderRequirements.removeRequirement(requirementName);
+      // Deselecting removes by name only, so a stored requirement need not be supported any more.
+      if (requirement != null || isStored(name)) {
+         repository.removeRequirement(name);
       }
    }
 }
